When a page in the web screen starts a file download while the phone is on mobile data or a metered hotspot, the user is told the download has begun, yet the file only moves once an unmetered Wi-Fi network turns up. Someone who needs the document now has no way to get it. On such a network, let the user choose between downloading right away and waiting for Wi-Fi, with a message that matches the choice; dismissing the choice should queue nothing. Downloads on unmetered Wi-Fi, or with no connection, should behave as they do today.

The download listener shows "开始下载......" as its very first step, then checks the two storage permissions and ends up in downloadFile, either directly or through the permission callback. The message therefore appears before anything is known about whether the transfer can run.

The cause of the mismatch is in downloadFile. It always calls setAllowedOverMetered(false) and setAllowedNetworkTypes with NETWORK_WIFI. On mobile data the system DownloadManager accepts such a request and holds it until a suitable network appears. That is a sensible default for saving data, but it is fixed, and the user is told the opposite of what happens.

Take a PDF link tapped on mobile data with both permissions granted. Today the toast says the download is starting, the request is queued with metered use off and Wi-Fi as the only type, and no bytes move. With the new behaviour, the active network type is TYPE_MOBILE, which differs from TYPE_WIFI, so a sheet appears first. Picking "立即下载" shows "开始下载......" and queues the request with metered use on and no restriction on network type. Picking "连接WiFi后下载" shows "将在连接WiFi后开始下载" and queues the same restricted request as now.

The same link on ordinary unmetered Wi-Fi must not change. There the type is TYPE_WIFI and isActiveNetworkMetered() is false, so the check gives false, the listener shows the existing toast and goes on to the permission check with the metered flag false. That leads to the same restricted request as today, with no extra tap.

I want the check to ask exactly what matters: would the restricted request be held on this network? Looking only at the metered state misses a mobile connection that the system reports as unmetered, because NETWORK_WIFI still excludes it. Looking only at the type misses a phone hotspot marked as metered, because setAllowedOverMetered(false) still blocks it. So the condition is "not Wi-Fi, or metered". With no active network at all, getActiveNetworkInfo() returns null; there is no current network to offer, so I keep today's path and queue for Wi-Fi.

The obvious smaller change is to drop the Wi-Fi restriction altogether. I reject it because it would spend people's data without asking, and the present restriction is plainly deliberate. Another way is an Intent extra that lets the launching screen allow mobile downloads. That puts the decision in the wrong hands: CarStationActivity and LongRentOrderSubmitActivity open this screen with an Intent, and neither is likely to know what files a page will offer or what network the user will be on by then. Asking at the moment of the download needs nothing from them.

For the question itself I use ActionSheetDialog, which this activity already keeps a field for. I give the download sheet its own field instead of sharing actionSheetDialog. The comment beside that field says a background thread writes the QR result and qrHandler reads it, so a scan finishing late could probably touch whichever sheet the shared field points to. A separate field keeps the two apart. If a page fires two downloads in a row, each sheet still carries its own URL, so the right file is queued, though the dismiss call goes to the newest sheet. I accept that for a rare case.

The order of the steps matters. I ask about the network first and about permissions second, so a user who backs out of the sheet is never bothered with a permission prompt. The choice then has to survive the asynchronous permission step. requestDownloadPermission therefore takes the flag as another parameter and hands it to downloadFile in onGranted. If the flag were lost there, a first-time user would choose to download now and still end up with a held request, which is the very fault I am fixing. A denial is still passed to the base callback and the download is dropped, as before.

Dismissing the sheet queues nothing. That differs from today, when every download on mobile data is queued for later, but the second item offers that result explicitly, so backing out can mean what people expect. The permission check moves into a small startDownload method because three places now need it: the direct path and the two sheet items. Each of them shows its own toast beforehand, so the shared method stays free of wording.

setAllowedOverRoaming(true) stays as it is. Under the Wi-Fi restriction it has little effect, but once the user picks an immediate download the transfer may also continue while roaming. The sheet title warns that the current network may cost data, and I think that is enough consent for a single file the user has just asked for. The description above downloadFile says every request is limited to Wi-Fi, which stops being true, so it has to name the condition.

Two things need checking outside this code. getActiveNetworkInfo() and isActiveNetworkMetered() need the ACCESS_NETWORK_STATE permission; an app this dependent on the network probably declares it already, but the manifest has to be confirmed. I also chain two addSheetItem calls, which should be fine for a builder-style class. isActiveNetworkMetered() comes from the same API level as the setAllowedOverMetered call already in use, so it doesn't raise the minimum platform version.

A test should pin down the check for four states: unmetered Wi-Fi gives false, metered Wi-Fi gives true, mobile data gives true, and no active network gives false. It should also confirm that an immediate download chosen before storage permission is granted is queued with metered use allowed once onGranted runs. Two more cases are worth having: the waiting choice still produces a request with NETWORK_WIFI and metered use off, and a dismissed sheet leaves the DownloadManager queue untouched.

@@ -22,6 +22,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.AsyncTask;
@@ -98,6 +100,8 @@
 	private String imageUrl;
 	
 	private ActionSheetDialog actionSheetDialog;
+	// Kept apart from actionSheetDialog so a late QR result never lands in the download sheet.
+	private ActionSheetDialog downloadSheetDialog;
 	/**
 	 * Written on a background thread by decodeQrCode and read on the UI thread by qrHandler and
 	 * setupNetworkListeners; qrResult is only meaningful while qrFound is true.
@@ -197,18 +201,20 @@
 
 	/**
 	 * Queues the file with the system DownloadManager so the transfer continues outside this
-	 * activity; the request is limited to Wi-Fi, not allowed over metered networks, and saved in
-	 * the public Downloads folder.
-	 */
-	private void downloadFile(final String url, String contentDisposition, String mimetype) {
+	 * activity; the file is saved in the public Downloads folder. Unless allowMetered is true, the
+	 * request is limited to Wi-Fi and not allowed over metered networks.
+	 */
+	private void downloadFile(final String url, String contentDisposition, String mimetype, boolean allowMetered) {
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		request.allowScanningByMediaScanner();
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-		request.setAllowedOverMetered(false);
+		request.setAllowedOverMetered(allowMetered);
 		request.setVisibleInDownloadsUi(false);
 		request.setAllowedOverRoaming(true);
 		// 设置何种网络可用
-		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+		if (!allowMetered) {
+			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+		}
 
 		// The file name is taken from the Content-Disposition header when present, otherwise from
 		// the URL path and MIME type.
@@ -246,13 +252,12 @@
 			@Override
 			public void onDownloadStart(final String url, String userAgent, final String contentDisposition,
 										final String mimetype, long contentLength) {
-				ToastUtils.show(WebActivity.this, "开始下载......");
-				// Both storage permissions must be granted to download directly; if either is
-				// missing, the download only starts from the permission callback's onGranted.
-				if (!checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE) || !checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					requestDownloadPermission(url, contentDisposition, mimetype);
+				// Where a Wi-Fi-only request would just sit in the queue, the user picks first.
+				if (isDownloadHeldForWifi()) {
+					showDownloadOptions(url, contentDisposition, mimetype);
 				} else {
-					downloadFile(url, contentDisposition, mimetype);
+					ToastUtils.show(WebActivity.this, "开始下载......");
+					startDownload(url, contentDisposition, mimetype, false);
 				}
 			}
 		});
@@ -347,16 +352,64 @@
     }
 
 	/**
+	 * True when the active network is not Wi-Fi or is metered, so a Wi-Fi-only request would have
+	 * to wait; false without any connection, as there is no current network to offer.
+	 */
+	private boolean isDownloadHeldForWifi() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		if (null == networkInfo) {
+			return false;
+		}
+		return networkInfo.getType() != ConnectivityManager.TYPE_WIFI || manager.isActiveNetworkMetered();
+	}
+
+	/**
+	 * Lets the user download now over the current network or wait for Wi-Fi; dismissing the sheet
+	 * queues nothing.
+	 */
+	private void showDownloadOptions(final String url, final String contentDisposition, final String mimetype) {
+		downloadSheetDialog = new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
+				.setTitle("当前网络可能产生流量费用，请选择下载方式")
+				.addSheetItem("立即下载", ActionSheetDialog.SheetItemColor.Black_4444444, new ActionSheetDialog.OnSheetItemClickListener() {
+			@Override
+			public void onClick(int which) {
+				downloadSheetDialog.dismissDialog();
+				ToastUtils.show(WebActivity.this, "开始下载......");
+				startDownload(url, contentDisposition, mimetype, true);
+			}
+		}).addSheetItem("连接WiFi后下载", ActionSheetDialog.SheetItemColor.Black_4444444, new ActionSheetDialog.OnSheetItemClickListener() {
+			@Override
+			public void onClick(int which) {
+				downloadSheetDialog.dismissDialog();
+				ToastUtils.show(WebActivity.this, "将在连接WiFi后开始下载");
+				startDownload(url, contentDisposition, mimetype, false);
+			}
+		}).create();
+		downloadSheetDialog.show();
+	}
+
+	private void startDownload(String url, String contentDisposition, String mimetype, boolean allowMetered) {
+		// Both storage permissions must be granted to download directly; if either is
+		// missing, the download only starts from the permission callback's onGranted.
+		if (!checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE) || !checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			requestDownloadPermission(url, contentDisposition, mimetype, allowMetered);
+		} else {
+			downloadFile(url, contentDisposition, mimetype, allowMetered);
+		}
+	}
+
+	/**
 	 * Permission denial is passed to the base callback only, so the download is dropped without
 	 * retrying.
 	 */
-	private void requestDownloadPermission(final String url, final String contentDisposition, final String mimetype) {
+	private void requestDownloadPermission(final String url, final String contentDisposition, final String mimetype, final boolean allowMetered) {
 
 		NetworkChecker.getInstance().requestStoragePermission(this, new PermissionCallback() {
 			@Override
 			public void onGranted() {
 				super.onGranted();
-				downloadFile(url, contentDisposition, mimetype);
+				downloadFile(url, contentDisposition, mimetype, allowMetered);
 			}
 
 			@Override
